Doctor and specialty matching in the add-doctor form is too strict. A typed name only counts as a network doctor when it equals the listed name letter for letter, ignoring only case. Typing "jose perez" for "JOSÉ PÉREZ", or adding an extra space, treats the doctor as outside the network and asks for a certificate. Likewise, a prefilled doctor whose specialty differs from the catalogue only in accents or case loses its specialty. Matching should ignore accents, case and extra spaces, while still preferring an exact match. A blank name should never count as a match.

The form decides whether a doctor is in the network from the name watcher on txtNombre and, for a prefilled doctor, from its certificate. On every change it walks listaMedicos and compares cadenaComparar.toUpperCase() with nombre.toUpperCase(). The first equal entry goes to mostrarDatosMedico(AdapterJsonEnt), which fills phone and email and hides the certificate and legal rows. If nothing matches, the rows are shown and phone, email and certificate are cleared. Whether that row is visible later decides both the certificate requirement in validData and the EXTRA_MEDICO_EN_RED flag in onClick. So the strictness of this comparison has real consequences for what the caller receives.

Doctor and specialty names in this service are Spanish and often carry accents, ñ and sometimes irregular spacing. A user who types "jose perez" against an entry "JOSÉ PÉREZ" gets "JOSE PEREZ" against "JOSÉ PÉREZ" under the present lines, which is no match. The certificate row appears, the phone and email are wiped, and the doctor is reported as outside the network even though it is in the loaded list. The same happens with "jose  perez" (double space) or a trailing space, which is easy to produce on a phone keyboard.

The specialty side has the same weakness. When a prefilled doctor arrives, cargarEspecialidades builds a text-only AdapterJsonEnt and uses listaEspecialidades.indexOf, so the lookup depends on the entry's equality, probably on the exact text. The else branch of mostrarDatosMedico(DoctorWrapper) does the same. A wrapper built elsewhere with "Cardiologia" against a catalogue entry "CARDIOLOGÍA" gives -1 today. The spinner is not moved, espe is never set to an id, and no doctors are loaded for it. The spinner probably stays on the placeholder, so validData will later reject the form until the user picks the specialty again.

I want one normalisation shared by all these comparisons. It decomposes the text with java.text.Normalizer in NFD form and drops the combining marks with the \p{M} class. Then it trims, collapses runs of whitespace to one space and upper-cases with Locale.ROOT so the device locale cannot change the result. Null stays null so callers can keep their current null handling. Both Normalizer and Locale come from the standard library, so the only new imports are those two.

I do not want to simply replace the exact comparison with the normalised one. Today the first case-insensitive match wins. If a list ever holds both "JOSE PEREZ" and "JOSÉ PÉREZ", the user who types the accented form should still get that doctor's phone, not the other one's. So the watcher keeps the exact case-insensitive comparison as the preferred match and stops there. It remembers the first normalised match only as a fallback, used when the loop finds no exact one. The specialty lookup follows the same rule: an identical text wins at once, otherwise the first entry whose normalised text matches. Whenever an exact match exists for a non-blank name, the result is the same as before.

For the specialty lookup I prefer a small private method over the two indexOf calls, because both places need the same tolerant search. cargarEspecialidades then asks that method for the index of medicoSeleccionado.getSpecialty(). mostrarDatosMedico(DoctorWrapper) asks it for datosMedico.getSpecialty() in its else branch. The text-only entry is then only needed when the catalogue is empty, where it becomes the single spinner entry, so I build it inside that branch and fix its comment. The old comment claimed it served the lookup too. A null specialty returns -1 directly. That is probably what indexOf gave for an entry with null text, and it avoids calling equals on null.

One further place has to follow, or the specialty fix would undo itself. In buscarMedicos, a prefilled doctor without a certificate keeps its fields only when the selected specialty text equals its specialty. Once the spinner can select "CARDIOLOGÍA" for a prefilled "Cardiologia", the selection probably triggers onItemSelected, which finds the catalogue entry by its exact descripcion, sets espe to the id and calls buscarMedicos. With the exact equals, that call would see different texts and clear the name, phone, email and certificate the caller supplied. Comparing the normalised forms through Objects.equals, already imported, keeps the data. The null cases behave as before: a null doctor specialty against a real text still counts as different, so the fields are cleared exactly as today.

The blank-name case needs a deliberate choice. Once trimming is in place, a name of only spaces normalises to an empty string. That would match any doctor whose "nombre" was missing, since optString turns a missing name into an empty display text. Even today an empty field matches such an entry exactly, which happens every time buscarMedicos clears txtNombre while a nameless doctor is loaded. I make the watcher skip matching entirely when the normalised name is empty. A blank field then always takes the unmatched path, shows the certificate row and clears the dependent fields. That is the honest state for "no doctor chosen".

Two worked examples show the effect. Suppose listaMedicos holds "JOSÉ PÉREZ" with phone and email in its JSON. Typing "jose perez" currently compares "JOSE PEREZ" with "JOSÉ PÉREZ" and fails, so the certificate and legal rows become visible and the phone and email are cleared. With the new lines there is still no exact match, but the normalised forms "JOSE PEREZ" and "JOSE PEREZ" agree. mostrarDatosMedico fills the phone and email, hides the rows, and onClick reports the doctor as in the network. Now take a prefilled wrapper with specialty "cardiologia" and an empty certificate, against a catalogue entry "CARDIOLOGÍA". Today the lookup returns -1 and nothing is selected. With the new lines the lookup returns that entry's index, the spinner is set, espe becomes its parsed idEspecialidad and buscarMedicos runs. Because "CARDIOLOGIA" equals "CARDIOLOGIA" after normalising, the prefilled fields stay.

A caller would notice a few things. The returned specialty in onClick is still read from listaEspecialidades at the selected position, so a tolerantly matched prefill now returns the catalogue spelling "CARDIOLOGÍA" rather than the caller's "cardiologia". DoctorWrapper.equals then sees different texts, and the result is RESULT_OK rather than RESULT_CANCELED. Before, the same form could not even pass validation without the user picking the specialty, which also produced a changed specialty. The name the user typed is returned as typed. I deliberately do not rewrite the field to the listed spelling: setText inside the watcher re-enters it and runs through LetterInputFilter. A filtered canonical name could then stop matching and wipe the fields it just filled.

Stripping marks also folds Ñ into N and Ü into U, so "PENA" matches "PEÑA". For a lookup against a list of real doctors that seems acceptable, because the exact spelling still wins when present. Placeholder handling does not change. The lookup scans every position as indexOf did, and the onItemSelected logic, the cache in repositorioLocal and both service requests stay as they are. In particular the encoded request paths are left exactly as they are.

A test should pin down the ordering rule and the normalisation. An accented list entry must be matched by an unaccented, differently cased and double-spaced input. When both an accented and an unaccented doctor exist, typing one exact spelling must fill that doctor's phone, not the other's. A blank or all-space name must leave the certificate row visible. On the specialty side, a prefilled lowercase, unaccented specialty should select the accented catalogue entry and keep the prefilled name. An exact catalogue text must still be chosen over an earlier entry that only matches after normalising.

The changes stay local: two imports, the comparison in buscarMedicos, the lookup in cargarEspecialidades, the watcher, the lookup in mostrarDatosMedico(DoctorWrapper), and the two helpers placed just before onItemSelected. The comments that described exact-text matching are adjusted to say what the code now does.

@@ -34,9 +34,11 @@
 import androidx.core.util.PatternsCompat;
 import androidx.fragment.app.Fragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import mx.dalnetix.mobile.customer.R;
@@ -108,10 +110,13 @@
         // limpiamos los datos anteriores
         if (this.medicoSeleccionado != null) {
             // With a prefilled doctor, the fields are cleared only when it has no certificate and
-            // the newly selected specialty text differs from its specialty. A prefilled doctor
-            // with a certificate, or one whose specialty still matches, keeps its data.
+            // the newly selected specialty text differs from its specialty, ignoring accents, case
+            // and extra spaces. A prefilled doctor with a certificate, or one whose specialty
+            // still matches, keeps its data.
             AdapterJsonEnt especialidadSeleccionada = (AdapterJsonEnt) spEspecialidad.getSelectedItem();
-            if (Utilities.isNullOrEmpty(medicoSeleccionado.getProfessionalCertificate()) && !especialidadSeleccionada.getTexto().equals(medicoSeleccionado.getSpecialty())) {
+            boolean mismaEspecialidad = Objects.equals(normalizarTexto(especialidadSeleccionada.getTexto()),
+                    normalizarTexto(medicoSeleccionado.getSpecialty()));
+            if (Utilities.isNullOrEmpty(medicoSeleccionado.getProfessionalCertificate()) && !mismaEspecialidad) {
                 txtNombre.setText("");
                 txtTelefono.setText("");
                 txtEmail.setText("");
@@ -338,11 +343,10 @@
                                     // loaded catalogue.
                                     spEspecialidad.setOnItemSelectedListener(FragmentAddMedico.this);
                                     if (FragmentAddMedico.this.medicoSeleccionado != null) {
-                                        // The lookup entry carries only the specialty text and a
-                                        // null object, so indexOf depends on AdapterJsonEnt.equals
-                                        // matching on that text.
-                                        AdapterJsonEnt tempEntry = new AdapterJsonEnt(FragmentAddMedico.this.medicoSeleccionado.getSpecialty(), null);
-                                        int indexOf = listaEspecialidades.indexOf(tempEntry);
+                                        // The doctor's specialty is matched against the catalogue
+                                        // texts ignoring accents, case and extra spaces, with an
+                                        // identical text preferred (see buscarIndiceEspecialidad).
+                                        int indexOf = buscarIndiceEspecialidad(FragmentAddMedico.this.medicoSeleccionado.getSpecialty());
                                         if (indexOf >= 0) {
                                             AdapterJsonEnt specialty = listaEspecialidades.get(indexOf);
                                             spEspecialidad.setSelection(indexOf);
@@ -458,25 +462,39 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Looks for a case-insensitive exact match of the typed text against each
-                    // doctor's display text. The first match fills in that doctor's phone and
-                    // email.
+                    // Looks for the typed text among the doctors' display texts. A
+                    // case-insensitive exact match wins; otherwise the first doctor whose text
+                    // matches after normalizarTexto (no accents, single spaces, upper case) is
+                    // taken. A blank name matches nobody. The chosen doctor fills in the phone
+                    // and email.
                     String nombre = s.toString();
-                    boolean enLista = false;
+                    String nombreMayusculas = nombre.toUpperCase();
+                    String nombreNormalizado = normalizarTexto(nombre);
+                    AdapterJsonEnt encontrado = null;
+                    AdapterJsonEnt aproximado = null;
                     AdapterJsonEnt myArrayMex;
                     // This watcher also fires when code calls setText.
                     // mostrarDatosMedico(DoctorWrapper) therefore sets the name before the phone,
                     // email and certificate, so this branch cannot wipe them afterwards.
-                    for (Iterator<AdapterJsonEnt> iterator = listaMedicos.iterator(); iterator.hasNext(); ) {
-                        myArrayMex = iterator.next();
-                        String cadenaComparar = myArrayMex.toString();
-                        if (cadenaComparar.toUpperCase().equals(nombre.toUpperCase())) {
-                            enLista = true;
-                            mostrarDatosMedico(myArrayMex);
-                            break;
+                    if (!nombreNormalizado.isEmpty()) {
+                        for (Iterator<AdapterJsonEnt> iterator = listaMedicos.iterator(); iterator.hasNext(); ) {
+                            myArrayMex = iterator.next();
+                            String cadenaComparar = myArrayMex.toString();
+                            if (cadenaComparar.toUpperCase().equals(nombreMayusculas)) {
+                                encontrado = myArrayMex;
+                                break;
+                            }
+                            if (aproximado == null && nombreNormalizado.equals(normalizarTexto(cadenaComparar))) {
+                                aproximado = myArrayMex;
+                            }
                         }
                     }
-                    if (!enLista) {
+                    if (encontrado == null) {
+                        encontrado = aproximado;
+                    }
+                    if (encontrado != null) {
+                        mostrarDatosMedico(encontrado);
+                    } else {
                         // Any unmatched text, including a partial name while typing, shows the
                         // certificate and legal rows and clears the other three fields. The rows
                         // are looked up through the activity's view hierarchy.
@@ -567,10 +585,10 @@
     private void mostrarDatosMedico(DoctorWrapper datosMedico) {
         // hacer match del dato de la especialidad para cargarlo
         if (listaEspecialidades != null) {
-            // Builds a text-only entry used for the spinner lookup, or as the only spinner entry
-            // when the catalogue is still empty.
-            AdapterJsonEnt especialidadPorComparar = new AdapterJsonEnt(datosMedico.getSpecialty(), null);
             if (listaEspecialidades.isEmpty()) {
+                // A text-only entry becomes the only spinner entry while the catalogue is still
+                // empty.
+                AdapterJsonEnt especialidadPorComparar = new AdapterJsonEnt(datosMedico.getSpecialty(), null);
                 listaEspecialidades.add(especialidadPorComparar);
                 ArrayAdapter dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, listaEspecialidades);
                 spEspecialidad.setAdapter(dataAdapter);
@@ -580,7 +598,8 @@
                 spEspecialidad.setOnItemSelectedListener(this);
             } else {
                 // asignar el valor
-                int index = listaEspecialidades.indexOf(especialidadPorComparar);
+                // The lookup ignores accents, case and extra spaces, preferring an identical text.
+                int index = buscarIndiceEspecialidad(datosMedico.getSpecialty());
                 if (index >= 0) {
                     spEspecialidad.setSelection(index);
                     // In this branch espe receives a list index rather than an idEspecialidad.
@@ -640,6 +659,46 @@
         }
     }
 
+    /**
+     * Reduces a text to a comparable form: accents and other combining marks removed, leading and
+     * trailing spaces trimmed, inner runs of whitespace collapsed to one space, and upper case.
+     * For example "  José   Pérez " becomes "JOSE PEREZ". A null text stays null.
+     *
+     * @param texto Texto a normalizar
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the position in listaEspecialidades whose text matches the given specialty. An
+     * identical text wins at once; otherwise the first entry that matches after normalizarTexto
+     * is taken. Returns -1 when nothing matches or the specialty is null.
+     *
+     * @param especialidad Texto de la especialidad a buscar
+     */
+    private int buscarIndiceEspecialidad(String especialidad) {
+        if (especialidad == null) {
+            return -1;
+        }
+        String buscada = normalizarTexto(especialidad);
+        int aproximado = -1;
+        for (int i = 0; i < listaEspecialidades.size(); i++) {
+            String texto = listaEspecialidades.get(i).getTexto();
+            if (especialidad.equals(texto)) {
+                return i;
+            }
+            if (aproximado < 0 && buscada.equals(normalizarTexto(texto))) {
+                aproximado = i;
+            }
+        }
+        return aproximado;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // espe starts as the spinner position. Position 0 goes straight to buscarMedicos, which
